The accepted-tasks list pages badly when requests overlap or run out. If a pull-to-refresh or a tap on the empty view starts while an earlier request is still out, the late reply is judged against the page counter as it stands when it arrives. Rows can then be duplicated, pages skipped, or a refresh mixed with an older page. Load-more also keeps asking for ever higher pages after the server has returned an empty one. Each restart should show only its own pages, and scrolling past the end should stop asking the server until the list is restarted.

Today `getData` reads the shared `page` field twice. It reads it once when it builds the body parameter, and again inside `success` when it decides whether to clear `array` and how far to move the counter. Between those two moments the user can pull to refresh, tap the empty placeholder, or scroll to load more, and each of these changes `page` or sends another request. Nothing ties a reply to the request that produced it, so whichever reply lands is treated as if it answered the current value of `page`.

Take the first load from `initView` while that reply is still on its way, and say the user pulls to refresh. Both requests carry page 1. The first reply finds `page == 1`, clears the array, adds the rows and sets `page` to 2. The second reply then finds `page == 2`, so it skips the clear and appends the same page-1 rows again, and it sets `page` to 3. The list now shows every row twice, and the next load-more asks for page 3, so page 2 is never shown. The same mix-up happens when a load-more for page 2 is still out and a refresh resets `page` to 1. The page-2 reply sees `page == 1`, wipes the list, puts page 2 at the top and sets the counter to 2. The real page-1 reply then appends after it.

The second gap is the end of the list. When the server returns an empty `data` array, `addAll` adds nothing, but `page += 1` still runs. Every further load-more asks for the next number. Say page 3 comes back empty: the code moves to page 4, then 5, and so on, and each request costs a round trip that can only return nothing. Because the fragment is a shared instance from `getInstance`, this state also lives on across the times it is shown again.

My fix is to fix what each request asked for at send time. `getData` keeps the page it sends in a final local `requestPage`, and `success` uses it for both decisions. It clears only when `requestPage == 1`, and it sets `page = requestPage + 1` instead of incrementing whatever `page` has become. On its own that is not enough. A stale page-2 reply would still append page-2 rows to a list that was just restarted. So I also add a `generation` counter that every restart raises. Each request keeps the value it was sent under, and `success` returns at once when that value no longer matches.

I put the restart in one place, `reload`, which raises `generation`, sets `page` to 1, forgets the end-of-list mark and calls `getData`. `initView`, `onRefresh` and the empty-view click used to repeat `page = 1; getData();` in three places. They all call `reload` now, so none of them can forget a part of the reset. `initView` really needs it, because the shared instance can be set up again while requests from its earlier life are still out. Raising the generation there makes those replies harmless.

Load-more goes through `loadMore`, which guards two cases. A `loading` flag is set when `getData` sends and cleared in `complete`. While it is set, another load-more does nothing, so the same page is not asked for twice. I return without stopping the indicator in that case, because the request still out will stop it when it completes. Once a page has come back empty, `noMore` is true and `loadMore` only calls `endRefresh`. The spinner stops and no request goes out. A refresh or a tap on the empty view clears `noMore` through `reload`, so the user can always start again from the top.

On an empty page I leave `page` where it is instead of advancing it. The counter then still names the page that ended the list, and nothing ever points past the end. The page-1 case falls out of this. An empty first page clears the array, sets `noMore`, and hands the empty array to `setList`, which probably brings up the registered empty image and message. Tapping that view restarts through `reload` as before.

`complete` also needs the generation check. Without it, a stale request finishing late would call `endRefresh` and stop the spinner of a restart that is still waiting. It would also clear `loading` while the current request is in flight. So `complete` returns early for an older generation, and otherwise clears `loading` and ends the indicator. The current request is the one whose completion the user is waiting for. `complete` probably runs after failures too, since the present code already depends on it to stop the indicator on every outcome, so `loading` is not left stuck when a request fails.

I considered a simpler route: ignore refreshes and load-mores while anything is in flight. It would avoid the overlap, but a refresh is the user's way of saying the current list is wrong. Dropping it silently would make the pull do nothing. I also considered cancelling the older request. I only know that `HttpHelper.post` takes a callback, not that it returns something cancellable, so ignoring stale replies by generation works with what the file already uses.

For end-of-list detection I rely only on the `data` array being empty. The reply may well carry other paging fields inside `tasks`, but nothing in this file reads them. An empty page is the one signal that needs no assumption about the server. It costs exactly one extra request at the end, and that request is already being made today.

What stays the same: the request still posts `order` as "3" and `page` as a string, to the same URL, with the same callback. The parsing path and its catch block are unchanged. A reply without `tasks` still throws into the catch and leaves `page` alone, as the comment there says. The row holder, the labels, the intents and the click handling are untouched. The first load after `initView` still asks for page 1 and fills the list the same way when no other request overlaps.

In the end-of-list example, page 3 comes back empty. Today `page` becomes 4, and the next two load-mores post pages 4 and 5. With the new lines, `noMore` is set and `page` stays 3. The next two load-mores only stop the indicator, and a pull-to-refresh then posts page 1 with a fresh generation. In the overlap example, the reply to the initial load arrives under generation 1 while the refresh was sent under generation 2. It is dropped, the refresh reply clears and fills the array once, and `page` ends at 2.

I also rewrite the comments this makes wrong. The field comment on `page` now says it advances only for a page that parsed and brought rows. The example above `getData` gains the stale and empty cases. The comment in `initView` now mentions that the restart also drops outstanding replies. The three new fields each say what they guard.

A test should pin down three things. First, a refresh sent while the first load is out leaves each row exactly once. Second, a load-more reply arriving after a refresh does not appear in the refreshed list. Third, after an empty page, further load-mores send no request until a refresh, which sends page 1 again. The existing flow, one row after the first load and a tap on an unknown task type opening nothing, should keep passing unchanged.

@@ -55,10 +55,26 @@
      */
     private JSONArray array;
     /**
-     * Next page to request, counted from 1; it grows only after a page parses, so a failed request
-     * asks for the same page again on the next load-more.
+     * Next page to request, counted from 1; it grows only after a page parses and brings rows, so a
+     * failed request asks for the same page again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts the restarts of the list. Every request remembers the value it was sent under, and a
+     * reply that arrives after a newer restart is dropped instead of being merged into the rows of
+     * the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out, so load-more does not send the same
+     * page a second time before the first reply has come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows; load-more then stops asking the server until the
+     * list is restarted from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView(View view) {
@@ -70,10 +86,9 @@
         // Registers the image and message shown while the array holds no rows.
         recyclerView.setList(array, R.mipmap.ic_no_task, "暂无接受的任务,快来接受您的\n第一条任务吧!");
 
-        // Resetting before the first load makes the request ask for page 1, whatever paging this
-        // reused instance did before.
-        page = 1;
-        getData();
+        // Restarting before the first load makes the request ask for page 1, whatever paging this
+        // reused instance did before, and drops replies to requests it still has out.
+        reload();
     }
 
     public static Fragment_EndTask getInstance() {
@@ -87,18 +102,16 @@
     @Override
     protected void initEvent() {
         // Refresh restarts at page 1, while load-more sends the page already advanced by the last
-        // success.
+        // success, unless a request is still out or the server has run out of rows.
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
 
@@ -106,23 +119,61 @@
         recyclerView.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                getData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Raising the generation makes every reply still on its way
+     * stale, so a late answer to an older page can neither clear nor extend the rows of the new
+     * list, and the end-of-list mark from the old list is forgotten.
+     */
+    private void reload() {
+        generation += 1;
+        page = 1;
+        noMore = false;
+        getData();
+    }
+
+    /**
+     * Asks for the next page. While a request is still out the call is ignored, because the reply
+     * to that request moves the page on and stops the indicator; once the server has returned an
+     * empty page only the indicator is stopped.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        if (noMore) {
+            recyclerView.endRefresh();
+            return;
+        }
+        getData();
     }
 
     /**
      * Example: after the first success page is 2; load-more sends page 2, appends its rows and
      * sets page to 3; a refresh then sends page 1, and the success clears the array before adding.
+     * If the load-more reply comes back only after the refresh was sent, it belongs to an older
+     * generation and is dropped, so the refreshed list holds page 1 alone. A page without rows
+     * leaves page where it is and stops further load-more until the next restart.
      */
     private void getData() {
+        // The page and generation are fixed here, so the reply is judged by what was asked for and
+        // not by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("order", "3");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         HttpHelper.post((MilanixActivity) getActivity(), HttpUrls.MINE_ACCEPT_TASKV2, params, new HttpHelper.Ok() {
             @Override
             public void success(String s) {
+
+                // A reply to a request sent before the latest restart no longer matches the list.
+                if (requestGeneration != generation)
+                    return;
 
                 try {
 
@@ -133,10 +184,14 @@
                     JSONArray jsonArray = tasksObject.getJSONArray("data");
                     // Clearing only for page 1 makes a refresh replace the rows instead of
                     // duplicating them.
-                    if (page == 1)
+                    if (requestPage == 1)
                         array.clear();
                     array.addAll(jsonArray);
-                    page += 1;
+                    // An empty page marks the end of the list, so page is not moved past it.
+                    if (jsonArray.isEmpty())
+                        noMore = true;
+                    else
+                        page = requestPage + 1;
                     recyclerView.setList(array);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +202,11 @@
 
             @Override
             public void complete(String s) {
+                // Only the latest generation may stop the indicator, since an older reply would
+                // end the spinner of a restart that is still waiting.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // Stops the refresh or load-more indicator once the request finishes.
                 recyclerView.endRefresh();
 
